Teen mode applies the same two limits to every member: 40 minutes of counted use, and a curfew from 22:00 to 06:00. Both are fixed in the code, so a family with an earlier bedtime or a different allowance cannot be served.

Let the app set and read a use limit in minutes and curfew start and end times for the current member, and put both back to the defaults. The choice should survive a restart, and the curfew may fall within one day or cross midnight. Values that make no sense should be refused. Members with nothing set must see no difference.

Both limits are literals today. `isOverUseLimit` compares `getAppUseTime()` with `60 * 40`, which is 2400 seconds, and `isCurfewTime` parses "00:00", "6:00", "22:00" and "24:00" on every call. No setting is read in either place, so the only way to give a member another allowance or another bedtime is to change the code for everybody.

The natural scope for the setting is the member. The usage counter and the limit-shown flag are already stored in `notClearStorage` under keys that end in the member id, and two children who share a device may well need different hours. I therefore store the new values the same way, under new keys. The existing keys keep their names and meaning, so saved counters remain valid. Keeping the values only in memory, like `curfewActive`, would lose the choice at every restart, so I rule that out.

For the use limit I store minutes, because that is the unit a person picks, and convert to seconds only in the comparison. The default is 40, and 40 times 60 is the same 2400 seconds as now. The comparison stays `>=`, so a member without a setting reaches the limit at the same counted second.

Take a member whose counter stands at 2400 and whose allowance should be 60 minutes. The present line evaluates 2400 >= 2400 and reports the limit as reached. With 60 stored, the new line evaluates 2400 >= 3600 and returns false. The limit is then reached at 3600 seconds, which is 720 counted ticks of 5 seconds instead of 480.

For the curfew I want one start and one end, both expressed as a minute of the day, instead of two separate ranges. The present code needs two ranges because it compares dates that all fall on one day, and 22:00 to 06:00 does not fit in one day. With minutes, the order of the two numbers carries that information: a start before the end lies inside one day, and a start after the end crosses midnight. `isCurfewMinute` has one branch for each case.

I could keep the `SimpleDateFormat` code and only replace its string literals with stored strings. That would keep the date round trip and the five `Calendar` objects, and a stored string that does not parse would throw in the middle of a tick. Integers that are checked when they are set avoid that, and the hour and minute of the current time come directly from one `Calendar`. The imports for `DateFormat`, `SimpleDateFormat` and `Date` then have no use left in the file, so they go as well.

The edges need care, because members on the defaults must see no difference. The present comparisons are strict: exactly 00:00, 06:00 and 22:00 are outside the curfew, while 23:59 is inside it because 24:00 rolls over to the next day. In the branch that crosses midnight I therefore test `minute > startMinute`, or `minute > 0` together with `minute < endMinute`. Minute 0 fails both tests, just as it does now. Whether midnight ought to belong to the curfew is a fair question, but answering it would change the default behaviour, and this feature does not need that.

Checking the defaults by value, 23:15 is minute 1395, which is greater than 1320, so the result is true. 05:59 is minute 359, which is greater than 0 and less than 360, so it is also true. 06:00 is 360, 22:00 is 1320 and 00:00 is 0, and all three give false. The present function gives the same five answers.

Now take a member with a curfew from 21:00 to 07:00, which is 1260 and 420. At 21:30 the present code returns false, because the time is neither after 22:00 nor before 06:00. The new code sees 1290 > 1260 and returns true. At 06:30 the present code again returns false, while the new code finds that 390 is below 420 and returns true. For a window inside one day, such as 13:00 to 15:00, only the first branch applies, and 23:15 is then outside the curfew.

The ticks run on an io thread, while a settings page would probably write from the main thread. If start and end had separate keys, a tick could read the new start together with the old end and open the curfew page at the wrong time. The curfew page calls `setCurfewActive(true)`, so that mistake could last longer than one tick. I avoid it by packing both minutes into one `Long`, as start times 1440 plus end. `getCurfewHours` takes them apart again from a single read, and `isCurfewTime` goes through it.

Some values have to be refused. A use limit of zero or less would count as reached immediately, so `setUseLimitMinutes` requires a positive number. Curfew minutes must lie between 0 and 1439, otherwise the packed value would decode to something else. Equal start and end could mean either no curfew or a curfew all day, so `setCurfewHours` rejects that instead of guessing. `require` throws `IllegalArgumentException` before anything is written, so a rejected call leaves the stored choice alone.

Changing a limit does not touch the counter. If the new limit is at or below the time already counted, the next counted tick finds the limit reached, and a higher limit simply leaves more time. `resetLimits` writes the default values through the two setters. I use that instead of deleting the keys, because I would have to check first whether the storage class offers a removal call, and the result for the member is the same.

Two comments would become inaccurate. The header lists what is persisted, so it has to mention the settings and their defaults. The comment on the curfew check says that a non-young member wipes the stored state, which would suggest that the chosen limits are lost too. I want those to stay, because they are a choice and not a measurement, so the comment should say that only the counter and the flag are cleared.

Existing callers should need no change, since `isCurfewTime` and `isOverUseLimit` keep their signatures and the rest is additional API. Tests should call `isCurfewMinute` with the five default times above and with a window inside one day, which works without controlling the clock. With storage available, they should also pin down that a pair such as 1260 and 420 is read back unchanged, that 2400 counted seconds reach the default limit but not a 60 minute one, that equal curfew times are rejected, and that `resetLimits` brings back 40 minutes and 22:00 to 06:00.

@@ -2,8 +2,10 @@
  * Counts teen-mode usage and enforces a curfew on a 5-second RxJava interval that startTimer
  * begins. During curfew hours a tick may open the curfew settings page; otherwise it adds 5
  * seconds to a per-member usage counter and opens the teen setting page once the limit is reached.
- * Usage and the curfew-limit-shown flag persist in notClearStorage under keys suffixed with the
- * current member id, while the in-memory curfewActive and teenModeLocked flags, and the app being
+ * The use limit and the curfew hours can be set per member and default to 40 minutes and 22:00 to
+ * 06:00. These settings, the usage and the curfew-limit-shown flag persist in notClearStorage under
+ * keys suffixed with the current member id, while the in-memory curfewActive and teenModeLocked
+ * flags, and the app being
  * in the background, suppress counting.
  */
 package app.event2
@@ -17,16 +19,22 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * 青少年模式：使用时长统计与宵禁检查
  */
 object TeenModeManager {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Limits of a member who has no settings of their own. Curfew times are minutes of the day.
+     */
+    private const val DEFAULT_USE_LIMIT_MINUTES = 40
+    private const val DEFAULT_CURFEW_START_MINUTE = 22 * 60
+    private const val DEFAULT_CURFEW_END_MINUTE = 6 * 60
+
     private var curfewActive = false
     private var teenModeLocked = false
     /**
@@ -61,6 +69,33 @@
             .getBoolean("teen_curfew_limit_show" + member.id, false)
     }
 
+    /**
+     * Minutes of counted use allowed for the current member.
+     */
+    fun getUseLimitMinutes(): Int {
+        val member = AuthSession.getStore().getMember()
+        return StorageManager.notClearStorage
+            .getLong("teen_use_limit_minutes" + member.id, DEFAULT_USE_LIMIT_MINUTES.toLong())
+            .toInt()
+    }
+
+    /**
+     * Curfew start and end of the current member, each as a minute of the day. Both come from one
+     * stored value, so they always belong together.
+     */
+    fun getCurfewHours(): Pair<Int, Int> {
+        val member = AuthSession.getStore().getMember()
+        val packed = StorageManager.notClearStorage.getLong(
+            "teen_curfew_hours" + member.id,
+            packCurfewHours(DEFAULT_CURFEW_START_MINUTE, DEFAULT_CURFEW_END_MINUTE)
+        )
+        return Pair((packed / MINUTES_PER_DAY).toInt(), (packed % MINUTES_PER_DAY).toInt())
+    }
+
+    private fun packCurfewHours(startMinute: Int, endMinute: Int): Long {
+        return startMinute.toLong() * MINUTES_PER_DAY + endMinute
+    }
+
     fun resetCurfewLimitShown() {
         setCurfewLimitShown(false)
     }
@@ -73,6 +108,38 @@
     fun setAppUseTime(use_time: Long) {
         val member = AuthSession.getStore().getMember()
         StorageManager.notClearStorage.putLong("app_use_time" + member.id, use_time)
+    }
+
+    /**
+     * Sets the use limit of the current member. The usage counter is kept, so a limit at or below
+     * the time already counted is reached on the next counted tick.
+     */
+    fun setUseLimitMinutes(minutes: Int) {
+        require(minutes > 0) { "Use limit must be positive: $minutes" }
+        val member = AuthSession.getStore().getMember()
+        StorageManager.notClearStorage
+            .putLong("teen_use_limit_minutes" + member.id, minutes.toLong())
+    }
+
+    /**
+     * Sets the curfew of the current member in minutes of the day, 0 to 1439. A start later than
+     * the end gives a curfew that crosses midnight.
+     */
+    fun setCurfewHours(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid curfew start: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "Invalid curfew end: $endMinute" }
+        require(startMinute != endMinute) { "Curfew start and end are equal: $startMinute" }
+        val member = AuthSession.getStore().getMember()
+        StorageManager.notClearStorage
+            .putLong("teen_curfew_hours" + member.id, packCurfewHours(startMinute, endMinute))
+    }
+
+    /**
+     * Puts the use limit and the curfew of the current member back to the defaults.
+     */
+    fun resetLimits() {
+        setUseLimitMinutes(DEFAULT_USE_LIMIT_MINUTES)
+        setCurfewHours(DEFAULT_CURFEW_START_MINUTE, DEFAULT_CURFEW_END_MINUTE)
     }
 
     fun setCurfewLimitShown(curfew_limit: Boolean) {
@@ -91,11 +158,11 @@
     }
 
     /**
-     * 60 * 40 = 2400 seconds, i.e. 480 counted ticks; the counter is not reset here, so each later
-     * counted tick reopens the page.
+     * The default of 40 minutes is 2400 seconds, i.e. 480 counted ticks; the counter is not reset
+     * here, so each later counted tick reopens the page.
      */
     fun isOverUseLimit(): Boolean {
-        return getAppUseTime() >= 60 * 40
+        return getAppUseTime() >= getUseLimitMinutes() * 60L
     }
 
     fun setCurfewActive(curfewActive: Boolean) {
@@ -114,38 +181,24 @@
         return AuthSession.getStore().getMember().is_young == true
     }
 
-    // 宵禁时段：00:00-6:00 与 22:00-24:00
+    // 宵禁时段：默认 00:00-6:00 与 22:00-24:00，可按成员设置
     fun isCurfewTime(): Boolean {
-        // Formatting the current time with HH:mm and parsing it back drops the date, so all values
-        // below fall on the same epoch day.
-        val sdf: DateFormat = SimpleDateFormat("HH:mm")
-
-        val curTime: Date = sdf.parse(sdf.format(Date()))
-        val sTime: Date = sdf.parse("00:00")
-        val eTime: Date = sdf.parse("6:00")
-
-        val sTime2: Date = sdf.parse("22:00")
-        // Lenient parsing rolls 24:00 over to 00:00 of the next day, so 23:59 still counts as
-        // before end2.
-        val eTime2: Date = sdf.parse("24:00")
-
-        val date: Calendar = Calendar.getInstance()
-        date.setTime(curTime)
-        val begin: Calendar = Calendar.getInstance()
-        begin.setTime(sTime)
-
-        val end: Calendar = Calendar.getInstance()
-        end.setTime(eTime)
-
-        val begin2: Calendar = Calendar.getInstance()
-        begin2.setTime(sTime2)
-
-        val end2: Calendar = Calendar.getInstance()
-        end2.setTime(eTime2)
-
-        // Comparisons are strict: 05:59 and 23:15 give true, while exactly 00:00, 06:00 and 22:00
-        // give false.
-        return (date.after(begin) && date.before(end)) || (date.after(begin2) && date.before(end2))
+        val now: Calendar = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val (startMinute, endMinute) = getCurfewHours()
+        return isCurfewMinute(minute, startMinute, endMinute)
+    }
+
+    /**
+     * Whether a minute of the day lies inside the given curfew.
+     */
+    internal fun isCurfewMinute(minute: Int, startMinute: Int, endMinute: Int): Boolean {
+        if (startMinute < endMinute) {
+            return minute > startMinute && minute < endMinute
+        }
+        // The curfew crosses midnight. Comparisons are strict: with the default hours 05:59 and
+        // 23:15 give true, while exactly 00:00, 06:00 and 22:00 give false.
+        return minute > startMinute || (minute > 0 && minute < endMinute)
     }
 
     fun openCurfewSettings() {
@@ -216,7 +269,8 @@
                     }
                 }
 
-                // A non-young member stops the timer and wipes the stored state. Since
+                // A non-young member stops the timer and wipes the usage counter and the
+                // limit-shown flag; the use limit and curfew hours set for them stay. Since
                 // checkUseTime repeats the other three checks, usage is counted only when the
                 // limit-shown flag alone is set; with none of the four set, the curfew page opens
                 // on every tick.
